The price wheel in the order editor starts at a lower bound taken from the price rules: far below zero if negatives are allowed, at zero if zero is allowed, otherwise at one step. Typed prices get no such check here. A user can type -5 or 0 for an order whose wheel never offers such a price, and the text is still turned into a price. Typed entry should follow the same sign rules as the wheel. A disallowed negative or zero price should be handled like text that cannot be parsed. Typing "none" and entering allowed prices must keep working.

The wheel and the keyboard disagree about which prices are possible. The comment in `buildWheelValues` says that the lower bound is -1e6 when negatives are allowed, 0.0 when zero is allowed, and one step otherwise. `parse` has no counterpart to that. It maps a none text to `PriceRule.NO_PRICE`, hands everything else to `rulesResponse.priceRules.parse(value)`, and drops only the max sentinel. Whether `priceRules.parse` itself looks at the sign still has to be checked, but nothing in `parse` relies on that or states it, so I want the rule enforced where the typed text becomes a price.

Take rules that allow neither negatives nor zero. If `priceRules.parse` reads "-5" as -5.0, the present `takeIf` passes it, because -5.0 is presumably not a max sentinel, and `parse` returns -5.0. In the same way "0" comes back as 0.0. With the new condition both give null, while "0.04" still gives 0.04. If the rules allow zero but not negatives, "0" gives 0.0 and "-5" gives null. If they allow negatives, both texts give the same result as today.

I compare against the sign and do not reuse the wheel's numeric bound. The value -1e6 is a practical end for a wheel, not a statement about the order, so a typed -2000000 should not start to fail when negatives are allowed. The one-step bound has a similar problem. Comparing a parsed 0.01 with a step of 0.01 invites floating-point trouble, and a positive price smaller than one step is a question of price increments, not of sign. I therefore leave such a price to `priceRules.parse`, as it is today. A small `when` that asks `allowsNegative()` first and `allowsZero()` second keeps the order in which the comment describes the wheel's bound, so rules that allow negatives also accept zero.

There are two sources of rules here. `parse` uses the `rulesResponse` passed to the constructor, while `formatLabel` and `buildWheelValues` go through `priceHolder.m_editorModifiedListener.rulesResponse`. The aim is that typed entry agrees with the wheel, so the sign check has to ask the rules that the wheel asks. The text itself is still parsed with the constructor's rules, because switching that source would be a separate change in behaviour. With the check, the listener path would be needed in three places, so I put it behind one private property, `currentPriceRules`. It has a getter and not a stored value, so each use reads the listener's response afresh, as `formatLabel` and `buildWheelValues` do now.

Returning null is the right answer for a disallowed price, because `parse` already uses null for a parse failure and for the max sentinel. Whoever calls `parse` must therefore already cope with it. Clamping -5 up to the lowest allowed price would be worse: the user would get an order price that they never typed. The none check stays first and returns before the sign is considered, so `NO_PRICE` is returned for a none text whatever its numeric value is.

Two floating-point cases deserve a thought. A parsed -0.0 is not less than 0.0, so it is accepted where zero is allowed, and it is rejected where zero is not allowed because the comparison there is `<=`. A NaN fails both comparisons, so the new check does not reject it and it is treated as before. The comment in `parse` lists the cases that yield null, so it has to mention the new one, and the file's header comment should state the rule as well.

A test should run `parse` under three sets of rules: negatives allowed, only zero allowed, and neither allowed. Under each it should try "-5", "0" and a positive price such as "0.04", and expect null exactly where the sign is not permitted. It should also pin down that a none text returns `NO_PRICE` under the strictest rules. One more case should give the listener and the constructor different responses, so that the sign check is seen to follow the listener's rules.

@@ -1,7 +1,8 @@
 /*
  * Price wheel for the order editor driven by the order's price rules: the wheel is built from
  * tick-size rules with a rule-dependent lower bound, positions are labelled as step multiples
- * formatted by the price rules, and typed text is parsed back into a price.
+ * formatted by the price rules, and typed text is parsed back into a price. A typed price that is
+ * negative or zero is accepted only if the price rules allow it, as for the wheel's lower bound.
  */
 package orders.editor
 
@@ -23,6 +24,11 @@
                             private val rulesResponse: OrderRulesResponse,
                             group: ViewGroup, defaultValue: Double) : NumericLabelAxis(group, defaultValue) {
 
+    // The rules behind the wheel's labels and lower bound; read anew on each use because the
+    // listener's response may change.
+    private val currentPriceRules
+        get() = priceHolder.m_editorModifiedListener.rulesResponse.priceRules
+
     override fun createButton(listener: View.OnClickListener, selected: String): WheelView = OrderWheelPicker(container, listener, selected)
 
     override fun createLabels(holder: TickSizeRules): Array<RangeWheelAdapter> =
@@ -33,21 +39,33 @@
         // Wheel values count steps, e.g. 25 with a step of 0.04 gives a price of 1.0 before
         // formatting.
         val priceValue = value * step
-        return OrderUtils.formatDisplayValue(priceValue, priceHolder.m_editorModifiedListener.rulesResponse.priceRules, true)
+        return OrderUtils.formatDisplayValue(priceValue, currentPriceRules, true)
     }
 
     override fun parse(value: String?): Double? {
-        // A none text maps to NO_PRICE; a parse failure or a max sentinel value yields null.
+        // A none text maps to NO_PRICE; a parse failure, a max sentinel value or a price whose
+        // sign the rules do not allow yields null.
         if (PriceRule.isNone(value))
             return PriceRule.NO_PRICE
 
         return rulesResponse.priceRules.parse(value)
-                ?.takeIf { !PriceRule.isMaxSentinel(it.value) }
+                ?.takeIf { !PriceRule.isMaxSentinel(it.value) && !hasDisallowedSign(it.value) }
                 ?.value
     }
 
+    // Only the sign is checked, not the wheel's numeric bound: -1e6 is just the end of the wheel,
+    // and a positive price below one step is left to the parsing rules.
+    private fun hasDisallowedSign(price: Double): Boolean {
+        val priceRule = currentPriceRules
+        return when {
+            priceRule.allowsNegative() -> false
+            priceRule.allowsZero() -> price < 0.0
+            else -> price <= 0.0
+        }
+    }
+
     override fun buildWheelValues(inHolder: TickSizeRules): Array<RangeWheelAdapter> {
-        val priceRule = priceHolder.m_editorModifiedListener.rulesResponse.priceRules
+        val priceRule = currentPriceRules
         // If negatives are allowed the lower bound is -1e6, if zero is allowed it is 0.0,
         // otherwise one step, e.g. 0.01; the bound is set on a copy of the rules.
         val minPrice = when {
